The three filter buttons on the search screen can end up with more than one popup open. The work experience and education popups appear only once their option lists arrive, so tapping one of those buttons twice, or tapping another filter while a list is still loading, stacks popups on top of each other. A popup may also outlive the screen. At most one filter popup should be open at a time, always the one for the last tapped button. Late lists should open nothing, and leaving the screen should close whatever is open. Popup position and choices stay as they are.

The three filter buttons do not work alike. The sort button builds its popup and shows it inside the click handler. onExperienceClick and onEducationClick only ask the presenter for a list; the popup comes later, in onExperienceResult or onEducationResult. Nothing connects the answer to the click, so every answer that arrives builds a new popup window and shows it, whatever the user has done in the meantime.

The simplest failing input is two quick taps on the work experience button before any list is back. Today each tap calls getExperience, and each answer assigns a new WorkExperiencePopupWindow to mWorkExperiencePopupWindow and shows it below workExperienceTv at offset 0, 0. With two answers there are two identical windows on the same spot. The field only remembers the second, so the first is still on screen with no reference left to close it by. The user picks in the upper one and then probably finds the same list again underneath.

The second input is a tap on work experience followed by a tap on the sort button while the list is loading. The sort popup opens at once, and when the experience list arrives its popup opens as well. The user asked for sorting last, yet gets an experience list beside or over it. The education path has the same shape, and there the popup is anchored at intelligentSortTv, so it lands right where the sort popup is.

What I want is one rule: a popup may open only for the filter button tapped last, and only once per tap. That takes two pieces of state. mPendingFilter holds the button whose popup is still owed, and mFilterPopup holds the popup shown last. Both belong in the activity, since it receives the clicks as well as the answers.

Every filter click goes through startFilter, which closes the last popup and then records the clicked view. A result callback begins by asking isAwaited for its own button and returns if the answer is no. Showing the popup clears the pending button. Together this gives the guarantee I am after: a popup is only shown while its button is pending, and a button only becomes pending after the previous popup has been closed, so two can never be open together.

For the double tap this means both taps set mPendingFilter to workExperienceTv and both requests still go out. The first answer finds its button pending, shows the popup and sets the field to null. The second compares null with workExperienceTv, gets false and returns before it builds anything. For work experience followed by sort, the second tap replaces the pending button and the sort popup clears it as it opens, so the late experience list opens nothing.

I considered a smaller fix: dismiss mWorkExperiencePopupWindow before assigning a new one, and likewise for the other two. That stops a popup from stacking on its own kind, but not experience on sort, unless each path dismisses all three fields. It would also let a late answer close the popup the user has just opened and put a different one in its place, which is arguably worse than stacking. Remembering the button deals with both cases.

Disabling a button while its list loads is another option, but it needs a reliable signal that a request has failed, and the two callbacks carry only a list. If no answer comes after a failure, the button would stay dead. With a remembered button, a missing answer costs nothing: mPendingFilter stays set, and the next tap on any filter overwrites it and carries on as usual.

It matters when the old popup is closed. All three dismiss listeners set the window alpha back to 1.0, which suggests that the popup classes probably dim the window themselves, perhaps already in their constructors. If I closed the old popup just before showing the new one, its listener could undo the new one's dimming. Closing in startFilter, before any new popup is constructed, avoids depending on that detail.

The three blocks that show a popup and restore the alpha differ only in the popup, the anchor and the vertical offset, so they fold into showFilterPopup. The values have to carry over exactly: sort keeps an offset of 15 below intelligentSortTv, experience keeps 0 below workExperienceTv, and education keeps 0 below intelligentSortTv, even though its button is moreFilterTv. That last pair is easy to mix up, because the pending check for education must use moreFilterTv, the view that was clicked, while the anchor remains the sort label. The setOutsideTouchable calls stay in their own paths, since experience passes true there and the other two pass false.

The listener is now attached just before the popup is shown instead of just after. Both happen within one call on the main thread, so no dismissal can fall in between, and the alpha still returns to 1.0 whenever a popup closes. I need no bookkeeping in the listener, because calling dismiss on a PopupWindow that is already closed does nothing. mFilterPopup may therefore keep pointing at a closed popup until the next filter click.

Leaving the screen needs two small things. onDestroy closes whatever is open before it calls super, so no popup window is left behind by a dead activity. isAwaited also returns false once the activity is finishing or destroyed, because showing a popup against a window that is gone can throw a bad token exception. The presenter may already stop delivering answers by then, but I would not let the screen rest on that. The home fragment starts this activity by its class and a test compares that class, so neither is affected.

One consequence deserves a check. A list that arrives without a preceding tap no longer opens a popup. Since the two click handlers are what ask for these lists, that is the intended result, but I should confirm that the presenter answers each request once. If it delivered a cached list first and a fresh one afterwards, only the first would now be used, where today both would open a window. An early return also skips inserting the unlimited entry, which is harmless, because the contains check adds it the next time a list is awaited.

Tests should drive the callbacks directly. Tap experience twice, deliver two lists, and expect exactly one popup showing. Tap experience, then sort, deliver the experience list, and expect only the sort popup. Tap more filters, deliver the education list, and expect its popup, which guards against comparing with the anchor instead of the button. Open the sort popup, tap experience, and expect the sort popup to be closed before the list arrives. Finally, destroy the activity with a popup open and expect it to be dismissed, and deliver a list after finish and expect nothing to open.

@@ -77,6 +77,15 @@
     IntelligentSortPopupWindow mIntelligentSortPopupWindow;
     WorkExperiencePopupWindow mWorkExperiencePopupWindow;
     MoreFilterPopupWindows mMoreFilterPopupWindow;
+    /**
+     * The filter popup shown last, whichever of the three it is. It may already be closed.
+     */
+    private PopupWindow mFilterPopup;
+    /**
+     * The filter button clicked last, as long as its popup has not been shown; otherwise null.
+     * Option lists arrive late, so their callbacks check it before they open anything.
+     */
+    private View mPendingFilter;
     protected ArrayList<Enterprise> mGroups = new ArrayList<>();
 
     private static final String PARAMS_EXPECT = "params_expect";
@@ -247,6 +256,7 @@
      * 智能刷选
      */
     private void onAreaClick(View view) {
+        startFilter(view);
         // Builds the three sort options on each click. The selection handler below matches them by
         // these exact names, so renaming an option here requires the same change in that handler.
         List<Intelligent> intelligentList = new ArrayList<>();
@@ -283,16 +293,56 @@
             onRefresh();
         });
         mIntelligentSortPopupWindow.setOutsideTouchable(false);
-        PopupWindowCompat.showAsDropDown(mIntelligentSortPopupWindow, mBinding.intelligentSortTv, 0, 15, Gravity.START);
+        showFilterPopup(mIntelligentSortPopupWindow, mBinding.intelligentSortTv, 15);
+    }
+
+    /**
+     * First step of every filter click. Closes the popup left open by an earlier click and
+     * remembers the button, so that only the popup of that button may open next. Closing happens
+     * here, before the new popup is built, so the old dismiss listener cannot touch the window
+     * alpha after the new popup exists.
+     */
+    private void startFilter(View button) {
+        closeFilterPopup();
+        mPendingFilter = button;
+    }
+
+    /**
+     * Tells whether an option list that has just arrived may still open the popup of the given
+     * button. It may not when another filter was clicked since, when the popup was already shown
+     * for an earlier answer, or when the activity is going away.
+     */
+    private boolean isAwaited(View button) {
+        return mPendingFilter == button && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows a filter popup below the anchor and settles the pending click.
+     */
+    private void showFilterPopup(PopupWindow popup, View anchor, int yOffset) {
+        mPendingFilter = null;
+        mFilterPopup = popup;
         // Sets window alpha back to 1.0 when the popup closes.
-        mIntelligentSortPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.alpha = 1.0f;
-                getWindow().setAttributes(layoutParams);
-            }
+        popup.setOnDismissListener(() -> {
+            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+            layoutParams.alpha = 1.0f;
+            getWindow().setAttributes(layoutParams);
         });
+        PopupWindowCompat.showAsDropDown(popup, anchor, 0, yOffset, Gravity.START);
+    }
+
+    private void closeFilterPopup() {
+        if (mFilterPopup != null) {
+            // Does nothing when the popup is already closed.
+            mFilterPopup.dismiss();
+            mFilterPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeFilterPopup();
+        super.onDestroy();
     }
 
     private void onFilterClick(View view) {
@@ -303,8 +353,9 @@
      * 工作经验
      */
     private void onExperienceClick(View view) {
-        // Only asks the presenter for the list. The popup is built and shown later, in
-        // onExperienceResult.
+        // Asks the presenter for the list. The popup is built and shown later, in
+        // onExperienceResult, if this button is still the last one clicked.
+        startFilter(view);
         mPresenter.getExperience();
     }
 
@@ -312,8 +363,9 @@
      * 学历
      */
     private void onEducationClick(View view) {
-        // Only asks the presenter for the list. The popup is built and shown later, in
-        // onEducationResult.
+        // Asks the presenter for the list. The popup is built and shown later, in
+        // onEducationResult, if this button is still the last one clicked.
+        startFilter(view);
         mPresenter.getEducation();
     }
 
@@ -462,6 +514,10 @@
      */
     @Override
     public void onExperienceResult(List<Experience> results) {
+        // A late or repeated answer opens nothing.
+        if (!isAwaited(mBinding.workExperienceTv)) {
+            return;
+        }
         Experience experience = new Experience();
         String naturesStr = getString(R.string.nature_unlimited);
         experience.setId(0);
@@ -474,19 +530,15 @@
         // Resetting clears only the experience criterion; see setResetParams.
         mWorkExperiencePopupWindow.setOnResetListener(this::setResetParams);//重置
         mWorkExperiencePopupWindow.setOutsideTouchable(true);
-        PopupWindowCompat.showAsDropDown(mWorkExperiencePopupWindow, mBinding.workExperienceTv, 0, 0, Gravity.START);
-        mWorkExperiencePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.alpha = 1.0f;
-                getWindow().setAttributes(layoutParams);
-            }
-        });
+        showFilterPopup(mWorkExperiencePopupWindow, mBinding.workExperienceTv, 0);
     }
 
     @Override
     public void onEducationResult(List<Education> results) {
+        // The clicked button is moreFilterTv, although the popup hangs below intelligentSortTv.
+        if (!isAwaited(mBinding.moreFilterTv)) {
+            return;
+        }
         Education education = new Education();
         String naturesStr = getString(R.string.nature_unlimited);
         education.setId(0);
@@ -503,15 +555,7 @@
         });
         mMoreFilterPopupWindow.setOnResetListener(this::moreFilterReset);
         mMoreFilterPopupWindow.setOutsideTouchable(false);
-        PopupWindowCompat.showAsDropDown(mMoreFilterPopupWindow, mBinding.intelligentSortTv, 0, 0, Gravity.START);
-        mMoreFilterPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.alpha = 1.0f;
-                getWindow().setAttributes(layoutParams);
-            }
-        });
+        showFilterPopup(mMoreFilterPopupWindow, mBinding.intelligentSortTv, 0);
     }
 
 
